The company information tests accept too much. The login cookie check still passes when the cookie merely begins with the token, or when no token is stored at all. Nothing notices a second screen opened along with the company page or the account information, nor a company page whose client-side route cannot run. An unverified user who simply leaves the dialog is not covered. Please make these tests hold the signed-in page to the exact token and to a single opened screen, and cover the dialog being left, without dropping any present check.

The cookie assertion is the weakest line here. It strips the "Bearer " prefix from the stored token, builds the text WLB_loginToken= followed by that token, and asks whether the web host's whole cookie string contains it. A substring test has no right-hand edge, and it has no left-hand edge either, so the value may run on after the token and the name may be the tail of a longer name. The H5 page needs the exact token to be signed in, so the test should say exactly that.

Two inputs show the gap. With a stored token of "Bearer abc" and a cookie string of "WLB_loginToken=abcd", the present check looks for "WLB_loginToken=abc", finds it and passes; reading the value out gives "abcd", which differs from "abc", so the new comparison fails. With a stored token of only "Bearer ", the stripped token is empty and the present check looks for "WLB_loginToken=", which any value under that name satisfies. Asserting first that the token is not empty closes that case, because comparing two empty values would otherwise still succeed.

I want a small reader that takes the cookie string for a URL, cuts it at semicolons, trims each part and returns the value of the part that starts with the name and an equals sign. Taking the rest of the part after that sign, rather than splitting on every equals sign, keeps a token that itself contains one intact. The same name may appear more than once, for example if the app sets the cookie at two moments, so repeats are tolerated as long as they agree. A repeat with another value fails, since the page could then be given either one. If the name is absent the reader returns null, and the comparison with a non-empty token fails as it should.

A regular expression with boundaries inside the existing contains-style check would be shorter, but a token can hold characters that need quoting, and a failure would only report false. Comparing with assertEquals shows the expected and the found value, which is what someone needs when the sign-in breaks. The existing host argument and the way the bare token is derived stay as they are.

The second gap is about how many screens open. The verified test takes the next activity and examines it, but never asks whether another start is waiting behind it. A click that opened the web page and then something else would pass. Peeking at the application's next started activity right after taking the page, and requiring null, pins down that one click opens one screen. I prefer peeking to taking, because the question is only whether anything is there and the queue is left untouched.

The same holds for the unverified account. Its test reads the dialog text, follows the link and checks that the first recorded start is AccountInfoActivity. A page opened together with the dialog does already fail it, since that page would come first in the queue, but the failure appears only after the link is followed and looks like a wrong link. Checking for null while the dialog is up names the real fault. A start recorded after the account screen is not noticed at all today, so a null check belongs there as well.

Following the link is also the only way out of the dialog that is exercised. A user may just close it, and then no screen should open. A separate case shows the dialog, dismisses it, lets the main looper run so that any posted work happens, and requires that nothing was started. Without idling the looper, a start posted from a dismiss listener could slip past. Both unverified cases need the same opening steps, so those move into one shared helper together with the dialog text check, which remains in force for both.

The page itself deserves one more check. The asserted URL ends in /h5/index.html#/company/list, and everything after the hash is handled in the client. If the WebView had JavaScript turned off, the URL and the cookie would both be right while the company list could never appear. Asserting that its settings have JavaScript enabled covers this without loading real content, which Robolectric's WebView does not do anyway.

One thing still has to be checked: dismissing relies on AppRun.dialog() handing back an ordinary Android dialog, which is probably so, given that its window is already used to find the link. Beyond that, only the imports for the two extra assertions and for Looper are needed, and the opening comment should mention that neither the dialog nor leaving it opens a page. Both existing test names and the seeded accounts they use stay unchanged.

@@ -1,16 +1,19 @@
 /*
  * Opens 公司信息 from 我的 for two seeded accounts: the verified master reaches a WebViewActivity that
  * loads the H5 company page, with the login token set as a cookie, and the unverified account gets
- * a dialog pointing to its account information. The helper me() logs in and waits until the 我的 tab
- * shows both tiles before any click.
+ * a dialog pointing to its account information; neither the dialog nor leaving it opens a page. The
+ * helper me() logs in and waits until the 我的 tab shows both tiles before any click.
  */
 package com.elmetix.wlb_wls.ui.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -53,10 +56,34 @@
         return home;
     }
 
+    private void openAsUnverified() throws Exception {
+        AppRun.clickText(me("13800138000"), "公司信息");
+        // The unverified account is stopped by a dialog instead of opening the page.
+        assertTrue(AppRun.dialogText().contains("暂不能使用完善公司信息功能"));
+        assertNull(shadowOf(AppRun.app()).peekNextStartedActivity());
+    }
+
+    /** The value that url gets under exactly this cookie name, or null if there is none. */
+    private static String cookie(String url, String name) {
+        String value = null;
+        for (String part : CookieManager.getInstance().getCookie(url).split(";")) {
+            String pair = part.trim();
+            if (pair.startsWith(name + "=")) {
+                String found = pair.substring(name.length() + 1);
+                // The cookie may be set more than once, but never with two different values.
+                assertTrue(value == null || value.equals(found));
+                value = found;
+            }
+        }
+        return value;
+    }
+
     @Test
     public void aVerifiedMasterOpensTheCompanyPagesSignedIn() throws Exception {
         AppRun.clickText(me("13800138001"), "公司信息");
         Activity page = AppRun.next();
+        // One click opens one screen.
+        assertNull(shadowOf(AppRun.app()).peekNextStartedActivity());
 
         assertEquals(WebViewActivity.class, page.getClass());
         assertTrue(AppRun.texts(page.getWindow().getDecorView()).contains("公司信息"));
@@ -66,18 +93,30 @@
         // The stored token carries a "Bearer " prefix; the cookie WLB_loginToken holds the bare
         // token for the web host.
         String token = SharedPrefsUtil.getToken(page).replace("Bearer ", "");
-        assertTrue(CookieManager.getInstance().getCookie("https://webapp.example").contains("WLB_loginToken=" + token));
+        assertFalse(token.isEmpty());
+        assertEquals(token, cookie("https://webapp.example", "WLB_loginToken"));
+        // The route after the # is resolved by the page's own script.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 
     @Test
     public void anUnverifiedAccountIsSentToItsAccountInformation() throws Exception {
-        AppRun.clickText(me("13800138000"), "公司信息");
-        // The unverified account is stopped by a dialog instead of opening the page.
-        assertTrue(AppRun.dialogText().contains("暂不能使用完善公司信息功能"));
+        openAsUnverified();
 
         AppRun.clickText(AppRun.dialog().getWindow().getDecorView(), "查看账户信息");
         // The dialog's link starts AccountInfoActivity, checked by the class name of the started
         // intent.
         assertEquals(AccountInfoActivity.class.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(AppRun.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheDialogOpensNothing() throws Exception {
+        openAsUnverified();
+
+        AppRun.dialog().dismiss();
+        // Anything posted on dismissal has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(AppRun.app()).peekNextStartedActivity());
     }
 }
